The shared route stores how many of its waypoints are already completed, but it offers no way to ask what is left of it. Each caller has to fetch the waypoint list and the counter and compare or slice them itself. That logic keeps getting repeated and is easy to get wrong. The route should answer directly whether it is finished, and which waypoints and matching flags remain.

The class exposes the route's state through native getters only. getWaypoints returns the full list of Location objects, getWaypointFlags returns a parallel list of integers, and getCompletedWaypoints returns a plain counter. Nothing ties the counter to the lists. A caller that wants to resume a route must read both, then work out the remainder by hand. One caller already tests completion with `locations.size() == persistentRoute.getCompletedWaypoints()`, and another builds a route director from the waypoints and the completed count separately. The class knows its own waypoints and its own progress, so this derived view belongs on it.

I want three small pure-Java methods. isCompleted tells whether the route is finished. getRemainingWaypoints returns the waypoints after the completed ones. getRemainingWaypointFlags returns the matching flags, so the two remaining lists stay parallel just as the full ones are. I could add more natives instead, but that would need a matching change in the native library. The answer follows entirely from the existing getters, so composing them in Java keeps the binding surface unchanged. Both list methods share one private generic helper that slices a tail and copies it into a new ArrayList, which needs a new java.util.ArrayList import. I copy rather than return a subList view. The view would be tied to a list whose backing is produced by native code on each call, and callers may want to modify what they get.

The counter is only an int that setCompletedWaypoints accepts from anywhere, so nothing guarantees it lies within the list's bounds. The helper clamps the start index into the range 0 to size. A negative counter then yields the whole list, and a counter beyond the end yields an empty list, where subList would otherwise throw. For the same reason, isCompleted uses greater-or-equal rather than the caller's exact equality: an overshooting counter still counts as finished. An empty route with a counter of 0 counts as completed, which matches what the existing equality check gives for that case. Each method calls the native getters once and works on the local result. That avoids extra JNI round trips and keeps the size and the slice consistent within one call.

Take a route with four waypoints w0 to w3, flags f0 to f3 and a completed count of 1. Today a caller has to slice the lists itself. With the new methods, getRemainingWaypoints gives [w1, w2, w3], getRemainingWaypointFlags gives [f1, f2, f3], and isCompleted is false. With the count at 4, the remaining lists are empty and isCompleted is true. With a stray count of 6, the caller's existing equality check reports not completed. The new isCompleted reports completed, and the remaining lists are empty rather than an out-of-range failure.

Existing methods, the native declarations and the create overloads stay untouched, so every current caller compiles and behaves as before. A test should cover counts of 0, a middle value, exactly the size, above the size and negative. It should check that the two remaining lists always have the same length when the flags list parallels the waypoints, and that changing a returned list leaves a fresh getWaypoints result unaffected.

@@ -12,6 +12,7 @@
 import com.quanotra.EML.Location;
 import com.quanotra.EML.Navigation.RouteUserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersistentSharedRoute
@@ -32,6 +33,32 @@
   public native int getCompletedWaypoints();
 
   public native void setCompletedWaypoints(int p_CompletedWaypoints);
+
+  /**
+   * Returns true once every waypoint of the route has been completed.
+   */
+  public boolean isCompleted() {
+    return getCompletedWaypoints() >= getWaypoints().size();
+  }
+
+  /**
+   * Returns a copy of the waypoints that are not completed yet, in route order.
+   */
+  public List<Location> getRemainingWaypoints() {
+    return remainingTail(getWaypoints(), getCompletedWaypoints());
+  }
+
+  /**
+   * Returns a copy of the flags matching getRemainingWaypoints.
+   */
+  public List<Integer> getRemainingWaypointFlags() {
+    return remainingTail(getWaypointFlags(), getCompletedWaypoints());
+  }
+
+  private static <T> List<T> remainingTail(List<T> p_List, int p_Completed) {
+    int from = Math.max(0, Math.min(p_Completed, p_List.size()));
+    return new ArrayList<T>(p_List.subList(from, p_List.size()));
+  }
 
   /**
    * Read-only in Java; it can be set only through create.
